The iterator over the immutable tree hands out entries that look writable. Calling setValue on an entry from next() succeeds and returns the old value, but the tree never sees the change. The next walk shows the original value, so a caller's mistake is silently lost. The class is also declared as a raw Iterator, so every caller gets a plain Object and must cast it to an entry by hand.

Entries should be read-only and typed as key/value entries. The exhausted case should still throw NoSuchElementException, without relying on a catch that never fires.

The class walks an LLRB tree in order by keeping an ArrayDeque of value nodes. The constructor pushes the path to the first entry at or after the start key. Each call to next() pops the top node and pushes the spine of its right subtree, or of its left subtree when reversed. That traversal is sound. The weaknesses are in what next() promises to the caller, not in the order it visits nodes.

First, next() builds each result as an AbstractMap.SimpleEntry. That type supports setValue. Yet remove() on the same class throws UnsupportedOperationException with the message "remove called on immutable collection". The iterator therefore refuses one kind of mutation and quietly allows another. A write through setValue changes only the throwaway entry object. The node's value stays as it was, so the caller has no sign that anything went wrong.

Second, the class implements the raw Iterator and next() is declared to return Object. Every caller has to cast the result to an entry. Anyone assigning this iterator to an Iterator of Map.Entry gets an unchecked conversion. The element type is fully known here, since it is always a key/value pair of K and V, so nothing justifies leaving it raw.

Third, the body of next() sits inside a try that catches EmptyStackException. ArrayDeque.pop never throws that. On an empty deque it throws NoSuchElementException itself, as the comment just above the try admits. The catch is dead code and makes the contract harder to read. Callers already get the right exception, but only by accident of which collection backs the stack.

I will type the class as an Iterator of Map.Entry of K and V and declare next() to return that type. The entry will be an AbstractMap.SimpleImmutableEntry. I will drop the try/catch and check the stack explicitly at the top of next(), throwing a message-less NoSuchElementException just as the deque does today. That keeps the exhausted behaviour identical while stating it outright. This needs an import of java.util.Map, and the EmptyStackException import goes once nothing uses it.

I considered writing a small entry class whose setValue throws. The standard library already has SimpleImmutableEntry, which does exactly that. It also shares equals and hashCode semantics with SimpleEntry, so entries still compare equal to the ones other maps produce. Another option was to keep the catch and add a second catch for NoSuchElementException. That would only stack more indirection on top of a simple emptiness test that hasNext() already performs in the same terms.

Here is a concrete case: a tree holding keys 1, 2 and 3 mapped to "a", "b" and "c", iterated forward from a null start key. Today the first next() returns an entry 1="a". Calling setValue("z") on it returns "a" and leaves the tree untouched, so a fresh iterator still yields 1="a". After the change, the same setValue throws UnsupportedOperationException. The three calls to next() still yield 1, 2 and 3 in order. A fourth call threw NoSuchElementException from pop before and now throws it from the explicit check. The reverse walk from startKey 2 still yields 2 and then 1, because the pushing logic is unchanged.

Callers will notice two things. setValue on a returned entry now fails loudly. The static type of next() is now Map.Entry of K and V instead of Object, which still satisfies any code that assigns it to Object or casts it to an entry. Code that cast the result to AbstractMap.SimpleEntry specifically would break, though such code probably does not exist. Tests should pin down several things: forward and reverse order with and without a start key, an exact start-key match landing first, setValue throwing, getKey and getValue matching the node, and NoSuchElementException once the stack is drained.

@@ -6,14 +6,14 @@
 import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.EmptyStackException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
- * Iterator implementation for {@link LLRBNode}.
+ * Iterator implementation for {@link LLRBNode}, yielding read-only key/value entries.
  */
-public class TreeNodeIterator<K, V> implements Iterator {
+public class TreeNodeIterator<K, V> implements Iterator<Map.Entry<K, V>> {
 
     public final ArrayDeque<LLRBValueNode<K, V>> stack = new ArrayDeque<>();
     public final boolean reverse;
@@ -62,30 +62,30 @@
     }
 
     @Override
-    public Object next() {
-        // An empty ArrayDeque throws NoSuchElementException from pop.
-        try {
-            LLRBValueNode<K, V> next = stack.pop();
-            AbstractMap.SimpleEntry<K, V> entry = new AbstractMap.SimpleEntry<K, V>(next.key, next.value);
-            if (reverse) {
-                // Pushing the spine of the subtree on the unvisited side makes the next in-order
-                // node land on top. Each node is pushed once, so a full walk costs O(n).
-                LLRBNode<K, V> node = next.left;
-                while (!node.isEmpty()) {
-                    stack.push((LLRBValueNode<K, V>) node);
-                    node = node.getRight();
-                }
-            } else {
-                LLRBNode<K, V> node = next.right;
-                while (!node.isEmpty()) {
-                    stack.push((LLRBValueNode<K, V>) node);
-                    node = node.getLeft();
-                }
-            }
-            return entry;
-        } catch (EmptyStackException e) {
+    public Map.Entry<K, V> next() {
+        if (stack.isEmpty()) {
             throw new NoSuchElementException();
         }
+        LLRBValueNode<K, V> next = stack.pop();
+        // The tree is immutable, so hand out entries that refuse setValue instead of ones that
+        // accept a write and silently drop it.
+        Map.Entry<K, V> entry = new AbstractMap.SimpleImmutableEntry<K, V>(next.key, next.value);
+        if (reverse) {
+            // Pushing the spine of the subtree on the unvisited side makes the next in-order
+            // node land on top. Each node is pushed once, so a full walk costs O(n).
+            LLRBNode<K, V> node = next.left;
+            while (!node.isEmpty()) {
+                stack.push((LLRBValueNode<K, V>) node);
+                node = node.getRight();
+            }
+        } else {
+            LLRBNode<K, V> node = next.right;
+            while (!node.isEmpty()) {
+                stack.push((LLRBValueNode<K, V>) node);
+                node = node.getLeft();
+            }
+        }
+        return entry;
     }
 
     @Override
